The shift getters in the employee profile model depend on where an entry sits in the shift list. A running shift that is not the first entry is reported as "N.A." and left out of analytics. A next shift can be reported as available while its label says none was found. A current shift without a code label or name crashes the getter.

The current and next shift should be recognised at any position, null entries skipped, and a current shift never offered as the next one. Availability and label must agree, missing texts should give "N.A.", and analytics should describe the current shift whenever there is one.

Five getters read `shiftList`, and they have no common lookup that returns the running entry or the one that comes next. `getCurrentShiftCode` and `getCurrentShiftName` look only at the first entry, and `getAnalyticsProperties` does the same when it fills in the shift code and times. `isNextShiftAvailable` and `getNextShiftLabel` each have their own rule for the next shift. The two rules are close, but they are not the same.

The rules disagree once the list contains a null. The element type is `ShiftModel?`, and the present code already tests the first entry for null, so this is a case the model expects. Take `[current A, null]`. `isNextShiftAvailable` skips its false branch because the size is 2, so it returns true. `getNextShiftLabel` goes to index 1, finds null and returns the text for `label_next_shift_not_found`. A screen that uses the first getter to decide whether to show the second would then announce a next shift and say that it does not exist. `[null, null]` gives the same contradiction.

The second weakness is position. For `[null, current B]` the first entry is not current, so `getCurrentShiftCode` returns "N.A.". `getNextShiftLabel` sees a null first slot, moves to index 1 and formats B as the upcoming shift without checking its flag. The shift the employee is working right now is therefore presented as the next one, and the current code is missing. The `isCurrent` flag in the data already holds the right answer, but it is only consulted at index 0.

The third weakness is the `!!` on `shiftCodeLabel` and `shiftName`. A first entry that is current but has a null name makes `getCurrentShiftName` throw a NullPointerException. "N.A." is already what these getters return when there is nothing to display, so it is the natural result for a missing label or name too. An empty string is a different matter: today it is returned as it is, and I leave that alone.

The common cause is that choosing a shift is mixed into formatting it. I want one private method that finds the current shift and one that finds the next, with every getter built on those two. Then availability and label cannot drift apart, because both ask the same question and differ only in what they do with the answer.

For the current shift the rule is the first entry flagged `isCurrent`, at any index. For the next shift I considered taking the first non-null entry after the current one. That assumes the list is in chronological order, and nothing in these getters establishes that. It would also change `[upcoming A, current B]`, where A is reported as next today, into a list with no next shift. The present code treats a first entry that is not flagged current as the upcoming shift, so I generalise that instead: the next shift is the first non-null entry that is not flagged current.

Sorting by effective date would be a stricter answer, but the only date these getters use is `effectiveDateLabel`, which is a display text. Parsing a label back into a date would be fragile, and the order in which the server sends the entries probably carries meaning already. Keeping list order among the upcoming entries is the conservative choice.

The ordinary lists give the same results as before. With `[current A, B]`, the current code is A's label, a next shift is available, and the next label is built from B's `shiftCodeLabel` and `effectiveDateLabel`, both today and afterwards. With `[current A]` there is no next shift. With `[B]`, where B is not current, B is the next shift and the current code is "N.A.". An empty or null list gives false, the not-found text and "N.A.".

The differences show in the irregular lists. `[null, current B]` gives a current code of "N.A." and a next label for B today; afterwards it gives B's label as the current code, no next shift and the not-found text. `[current A, null, C]` gives true together with the not-found text today, because only index 1 is read; afterwards it gives true together with C's label. `[current A, null]` changes from true to false, which matches the label it already had.

One more case changes deliberately. If two entries are both flagged current, the second is offered as the next shift today, since only the first entry's flag is checked. Afterwards the first flagged entry counts as current and the second is passed over when looking for the next. A running shift should never be announced as upcoming, and with such contradictory data I would rather say nothing than say something wrong.

The analytics branch needs care because it decides by comparing `getCurrentShiftCode()` with "N.A.". Once a missing label also returns "N.A.", that comparison would quietly send an employee with a running shift to the attendance config's properties. The decision should depend on whether a current shift exists, not on a display string. I therefore build the shift's bundle from the located entry and fall back to the attendance config only when there is no such entry. A label that literally reads "N.A." no longer triggers the fallback either, which is right for the same reason.

The keys `SHIFT_CODE`, `STAFF_START_TIME` and `STAFF_END_TIME` stay the same, as does the empty string for a missing start or end time. The shift code itself may still be null in the bundle, as it may now. The shift or attendance section is still merged after the basic details and before payroll, so a clash between keys is still settled the same way.

The public getters keep their names, parameters and return types, so callers compile unchanged. The methods that the home, profile and staff detail screens use for selfie, geofencing and payout checks do not depend on the shift list. The new lookups are private functions without backing state, so they add nothing to the constructor or to the serialized fields. The header comment says that only the first entry can count as current and that the next shift is the first or second one; both claims become false, so it has to state the new rule.

A test should build models from short shift lists and check availability and label together, since their agreement is the main point: `[current A]`, `[B]`, `[current A, B]`, `[null, current B]`, `[current A, null]` and `[current A, null, C]`. It should also check that a current shift with a null label or name gives "N.A." without an exception. For analytics, a current shift in the second position should supply the three shift keys, while a list with no current shift should still use the attendance config. The analytics cases need a working `Bundle`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,10 +2,11 @@
  * Holds one employee's profile, read from JSON through its serialized field names and passed
  * between Android components as a Parcelable, and derives yes/no flags and display strings from
  * its nullable sections. The attendance config drives the selfie, geofencing and location checks
- * and, with the offboarding data, whether the attendance view loads. In the shift list only the
- * first entry can count as current, and the next shift is either that entry or the second one. The
- * payout type in the payroll config is matched against the salary types read from RemoteConfig. No
- * method changes the model's fields.
+ * and, with the offboarding data, whether the attendance view loads. In the shift list the first
+ * entry flagged current is the current shift, and the first other entry that is neither null nor
+ * flagged current is the next shift, whatever their positions. The payout type in the payroll
+ * config is matched against the salary types read from RemoteConfig. No method changes the model's
+ * fields.
  */
 package com.talririo.data.models
 
@@ -80,38 +81,18 @@
     }
 
     fun isNextShiftAvailable(): Boolean {
-        // Returns false for an empty list, or for a single entry that is null or current. Any list
-        // of two or more entries returns true. For example, [current A] gives false, [upcoming B]
-        // gives true and [current A, B] gives true.
-        return if (shiftList.isNullOrEmpty() || (shiftList!!.size==1 && (shiftList?.firstOrNull() == null || shiftList?.firstOrNull()?.isCurrent==true)))
-            false
-        else true
+        // Uses the same lookup as getNextShiftLabel, so the two always agree. For example,
+        // [current A] and [current A, null] give false, [upcoming B] and [current A, B] give true.
+        return getNextShift() != null
     }
 
     fun getNextShiftLabel(vernacularHelper: VernacularStrings): String {
-        return if (shiftList.isNullOrEmpty()) vernacularHelper.getString("label_next_shift_not_found")
-        else {
-            // When the first slot is null or is the running shift, the upcoming shift must be the
-            // second entry.
-            if (shiftList?.firstOrNull() == null || shiftList?.firstOrNull()?.isCurrent == true) {
-                // The list is known to be non-empty here, so size is safe to read. With one entry
-                // there is no next shift.
-                if (shiftList?.size!! > 1) {
-                    shiftList?.getOrNull(1)?.let {
-                        vernacularHelper.getString(
-                            "label_next_shift", it.shiftCodeLabel, it.effectiveDateLabel
-                        )
-                    } ?: vernacularHelper.getString("label_next_shift_not_found")
-                } else vernacularHelper.getString("label_next_shift_not_found")
-            } else {
-                // A first entry not flagged current is treated as the upcoming shift itself.
-                shiftList?.firstOrNull()?.let {
-                    vernacularHelper.getString(
-                        "label_next_shift", it.shiftCodeLabel, it.effectiveDateLabel
-                    )
-                } ?: vernacularHelper.getString("label_next_shift_not_found")
-            }
-        }
+        val nextShift = getNextShift()
+            ?: return vernacularHelper.getString("label_next_shift_not_found")
+
+        return vernacularHelper.getString(
+            "label_next_shift", nextShift.shiftCodeLabel, nextShift.effectiveDateLabel
+        )
     }
 
     fun shouldRegisterSelfie(): Boolean {
@@ -129,13 +110,10 @@
     fun getAnalyticsProperties(): Bundle {
         return Bundle().apply {
             basicDetails?.getAnalyticsProperties()?.let { putAll(it) }
-            // "N.A." marks that there is no current first shift. In that case the attendance
-            // config's properties are used in place of the shift code and times.
-            if (getCurrentShiftCode() != "N.A.") {
-                putString("SHIFT_CODE", shiftList?.firstOrNull()?.shiftCode)
-                putString("STAFF_START_TIME", shiftList?.firstOrNull()?.startTime ?: "")
-                putString("STAFF_END_TIME", shiftList?.firstOrNull()?.endTime ?: "")
-            } else attendanceConfig?.getAnalyticsProperties()?.let { putAll(it) }
+            // Without a current shift the attendance config's properties are used in place of the
+            // shift code and times.
+            (getShiftAnalyticsProperties() ?: attendanceConfig?.getAnalyticsProperties())
+                ?.let { putAll(it) }
             payrollConfig?.getAnalyticsProperties()?.let { putAll(it) }
         }
     }
@@ -146,27 +124,13 @@
     }
 
     fun getCurrentShiftCode(): String {
-        // Only the first entry is examined, so a current shift placed later in the list gives
-        // "N.A.".
-        return if (shiftList.isNullOrEmpty()) "N.A."
-        else {
-            if (shiftList!!.firstOrNull()?.isCurrent == true) {
-                shiftList!!.firstOrNull()!!.shiftCodeLabel!!
-            } else {
-                "N.A."
-            }
-        }
+        // "N.A." covers both a missing current shift and a current shift without a code label.
+        return getCurrentShift()?.shiftCodeLabel ?: "N.A."
     }
 
     fun getCurrentShiftName(): String {
-        return if (shiftList.isNullOrEmpty()) "N.A."
-        else {
-            if (shiftList!!.firstOrNull()?.isCurrent == true) {
-                shiftList!!.firstOrNull()!!.shiftName!!
-            } else {
-                "N.A."
-            }
-        }
+        // "N.A." covers both a missing current shift and a current shift without a name.
+        return getCurrentShift()?.shiftName ?: "N.A."
     }
 
     fun getBranchId(): String {
@@ -283,4 +247,43 @@
     }
 
     /*======================================== End Getters ========================================*/
+
+    /** ----------------------------------------------
+     *  Shift Lookup
+     *  ----------------------------------------------*/
+
+    /**
+     * Returns the running shift, which is the first entry flagged current at any position in the
+     * list. Returns null when the list is missing or no entry is flagged.
+     */
+    private fun getCurrentShift(): ShiftModel? {
+        return shiftList?.firstOrNull { it?.isCurrent == true }
+    }
+
+    /**
+     * Returns the upcoming shift, which is the first entry that is neither null nor flagged
+     * current. Returns null when there is no such entry. For example, [current A, null, C] gives C
+     * and [null, current B] gives null.
+     */
+    private fun getNextShift(): ShiftModel? {
+        // An entry whose flag is missing counts as upcoming, the same as one flagged false.
+        return shiftList?.firstOrNull { it != null && it.isCurrent != true }
+    }
+
+    /**
+     * Returns the code and times of the current shift as analytics properties, or null when there
+     * is no current shift. The result depends on the shift itself and not on its display label, so
+     * a current shift without a label is still included.
+     */
+    private fun getShiftAnalyticsProperties(): Bundle? {
+        val currentShift = getCurrentShift() ?: return null
+
+        return Bundle().apply {
+            putString("SHIFT_CODE", currentShift.shiftCode)
+            putString("STAFF_START_TIME", currentShift.startTime ?: "")
+            putString("STAFF_END_TIME", currentShift.endTime ?: "")
+        }
+    }
+
+    /*======================================== End Shift Lookup ========================================*/
 }
